The real-name and overdue bottom sheets highlight the first item every time they open, even after the user has already chosen something. Reopening a sheet should highlight the answer that is currently chosen, so the user can see and confirm it before changing it.

Each call to showBottomsheet or showyuqiheet builds a new dialog and a new SeleteLoadAdapter, then calls setPosition(0) on it. The earlier choice is kept, because picking an item stores its dictId in isRealNameSystem or isHasBeOverdue. The adapter never reads that field, though. So after a pick, reopening the sheet shows a highlight that does not match what edPhone or edYuqi displays, or what will be submitted.

One option is to keep one adapter or dialog per sheet as a field, so the highlight carries over. That means managing dialog lifetimes and handing new lists to the adapter whenever getSortSuccess replaces them. It is simpler to work out the highlight from the stored dictId each time a sheet is built. I will write one small private helper that finds the index of the item whose dictId matches the stored value. Both sheets use it. Each passes its own list and its own field: isRealNameSystem for the real-name sheet and isHasBeOverdue for the overdue sheet.

If nothing matches, the helper falls back to 0, as the code does today. That covers an empty stored value, meaning nothing has been picked yet, and a stored id that is not in the list, for example after a reload. The first-open behaviour therefore stays the same. Nothing else changes: a pick still writes the field and the text view, Cancel still only dismisses, and the values in the submit map are the same. The doc comment on showBottomsheet currently says the highlight starts at position 0 even after an earlier pick. That becomes false and needs rewording, and the overdue sheet's comment should mention which value it uses. A test should pin down three results: no stored pick gives 0, a stored id gives its index, and an unknown id gives 0.

Example: the real-name list has three items, and the user picks the one at index 1, so isRealNameSystem holds that item's dictId. Today, reopening the sheet highlights index 0. With the helper, it highlights index 1. With isHasBeOverdue still "", the overdue sheet highlights index 0 in both cases.

@@ -265,10 +265,10 @@
     }
 
     /**
-     * Builds a new dialog and adapter on every call. The highlight therefore starts at position 0
-     * each time, even after an earlier pick. Picking an item stores its dictId in
-     * isRealNameSystem, shows its name in edPhone and closes the sheet. Cancel closes it without
-     * changing anything.
+     * Builds a new dialog and adapter on every call. The highlight starts on the item matching the
+     * stored isRealNameSystem, or at position 0 if nothing has been picked yet. Picking an item
+     * stores its dictId in isRealNameSystem, shows its name in edPhone and closes the sheet.
+     * Cancel closes it without changing anything.
      */
     private void showBottomsheet(final List<LoadEvaluationEntity.LoadEvaluationBean> list) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(LoadEvaluationActivity.this);
@@ -276,7 +276,7 @@
         TextView cancelView = view.findViewById(R.id.cancel);
         RecyclerView recyclerView = view.findViewById(R.id.rv_selete);
         final SeleteLoadAdapter seleteLoadAdapter = new SeleteLoadAdapter(list);
-        seleteLoadAdapter.setPosition(0);
+        seleteLoadAdapter.setPosition(findSelectedPosition(list, isRealNameSystem));
         seleteLoadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -301,8 +301,24 @@
     }
 
     /**
-     * Same layout and flow as showBottomsheet, except that the picked dictId goes to
-     * isHasBeOverdue and its name is shown in edYuqi.
+     * Returns the index of the item whose dictId equals the stored choice, or 0 when nothing has
+     * been picked yet or the choice is not in the list.
+     */
+    private int findSelectedPosition(List<LoadEvaluationEntity.LoadEvaluationBean> list, String dictId) {
+        if (TextUtils.isEmpty(dictId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (dictId.equals(list.get(i).getDictId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same layout and flow as showBottomsheet, except that the highlight follows isHasBeOverdue,
+     * the picked dictId goes to isHasBeOverdue and its name is shown in edYuqi.
      */
     private void showyuqiheet(final List<LoadEvaluationEntity.LoadEvaluationBean> list) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(LoadEvaluationActivity.this);
@@ -310,7 +326,7 @@
         TextView cancelView = view.findViewById(R.id.cancel);
         RecyclerView recyclerView = view.findViewById(R.id.rv_selete);
         final SeleteLoadAdapter seleteLoadAdapter = new SeleteLoadAdapter(list);
-        seleteLoadAdapter.setPosition(0);
+        seleteLoadAdapter.setPosition(findSelectedPosition(list, isHasBeOverdue));
         seleteLoadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
